Strings encrypted with the auth key cannot be decrypted with this class. Encryption can choose either key, but decryption always uses the regular key, so the auth-key output (such as the auth_key built from partner_id) is a one-way value here. Decryption should accept the same key choice as encryption, and the existing single-argument decrypt calls must behave exactly as they do now.

Today the class is lopsided. encrypt(message, isAuthkey) builds its SecretKeySpec from key2 when isAuthkey is true and from key otherwise. decrypt(b64encrypted) hard-codes key.getBytes(), and the comment there admits that output encrypted with isAuthkey true does not decrypt with this method. The program does produce such values, because an auth key is made by encrypting partner_id with the flag set. Any code that wants to read one back, for example to check a round trip or to inspect what was sent, has nowhere to go except copying the whole GCM routine.

The natural fix mirrors encrypt. decrypt(String) becomes a thin call to decrypt(b64encrypted, false), and the new two-argument decrypt does the existing work with the key chosen by the flag. I could copy the if/else from encrypt into decrypt, but then the rule "key2 when isAuthkey, key otherwise" would live in two places, and they could drift apart. I prefer a small private helper that returns the SecretKeySpec for a given flag, used by both methods. encrypt then becomes a one-line key choice, and its behaviour is unchanged: same key bytes, same algorithm name. The helper stays private, so nothing new leaks into the public API beyond the overload itself.

Compatibility is the main constraint. The existing decrypt callers pass one string and must keep getting the same plaintext or the same exceptions. Because decrypt(String) now delegates with false, it still uses key, still Base64-decodes first, and still splits off the first GCM_IV_LENGTH bytes as the IV. The stored format (IV, then ciphertext, then tag) is untouched. If key2 is null, decrypt(x, true) throws a NullPointerException on getBytes(), just as encrypt(x, true) already does. Passing the wrong flag is caught by the tag check in doFinal, so it throws instead of returning wrong text. The file header says decryption always uses key, which will no longer be true, so that sentence has to change as well.

For a concrete case, take a 5-byte partner_id encrypted with isAuthkey true. That gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters. Under the present code, decrypt on that string runs the 21 bytes after the IV through GCM under key, and doFinal throws because the tag does not match. Under the new code, decrypt(s, true) uses key2 and returns the original 5-byte string. decrypt(s) and decrypt(s, false) still throw as before. A string made by plain encrypt(message) decrypts the same way through decrypt(s) before and after.

A test should pin down both round trips: encrypt(m, true) followed by decrypt(·, true), and encrypt(m) followed by decrypt(·). It should also check that a mismatched flag throws rather than returning text, and that single-argument decrypt gives results identical to decrypt(·, false).

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under the static keys, which callers must set before
  * use. Encryption picks key2 when isAuthkey is true and key otherwise. It draws a fresh random
  * 12-byte IV, writes the IV in front of the ciphertext and its 16-byte tag, and Base64-encodes the
- * result. Decryption splits the first 12 bytes off as the IV and always uses key.
+ * result. Decryption splits the first 12 bytes off as the IV and uses key2 or key by the same
+ * isAuthkey choice, defaulting to key.
  */
 package com.brabelor.lib;
 
@@ -37,11 +38,7 @@
         if (message == null)
             return "";
 
-        SecretKeySpec skeySpec;
-        if (isAuthkey)
-            skeySpec = new SecretKeySpec(key2.getBytes(), "AES");
-        else
-            skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec skeySpec = keySpec(isAuthkey);
 
         byte[] IV = new byte[GCM_IV_LENGTH];
         SecureRandom random = new SecureRandom();
@@ -66,15 +63,28 @@
         return new String(Base64Coder.encode(outputStream.toByteArray()));
     }
 
+    private static SecretKeySpec keySpec(boolean isAuthkey) {
+        if (isAuthkey)
+            return new SecretKeySpec(key2.getBytes(), "AES");
+        return new SecretKeySpec(key.getBytes(), "AES");
+    }
+
     public static String decrypt(String b64encrypted) throws Exception {
+        return decrypt(b64encrypted, false);
+    }
+
+    /**
+     * Reverses encrypt(message, isAuthkey). Pass the same isAuthkey that was used to encrypt;
+     * otherwise the tag check in doFinal fails and an exception is thrown.
+     */
+    public static String decrypt(String b64encrypted, boolean isAuthkey) throws Exception {
 
         byte[] encrypted = Base64Coder.decode(b64encrypted);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        // Only key is used here, so output encrypted with isAuthkey true does not decrypt with
-        // this method.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // Chooses key2 when isAuthkey is true and key otherwise, the same choice encrypt makes.
+        SecretKeySpec skeySpec = keySpec(isAuthkey);
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypted);
         byte[] IV = new byte[GCM_IV_LENGTH];
